The helper that runs database work off the main thread in the App data test does not clean up after itself. Every call starts a worker thread that nothing stops, so idle threads can pile up in the test JVM. When the work fails, the test reports a concurrency wrapper instead of the real exception or failed assertion, which makes a broken query harder to read. Each call should leave no thread running, and a failure should reach the test as exactly what the work threw. Both behaviours should be covered by tests.

offMain creates a fresh single-thread executor for each call, submits the work and returns what get() yields. The executor is never held in a variable, so nothing can shut it down. Its worker uses the default thread factory, which makes non-daemon threads, and an idle worker in that pool waits for more tasks with no time limit. Some runtimes may clean up an abandoned pool once the garbage collector notices it, but a test helper should not count on that. Every call therefore leaves a parked thread behind for an unpredictable time.

The second problem is in the same statement. get() reports any failure of the work as an ExecutionException, and the comment above it says so. That is accurate but unhelpful: the kind of failure a test run shows first is the wrapper, and an assertion that fails inside the work is reported as an error rather than as a failed assertion. Anything that wants to catch a specific exception also has to dig it out of the cause.

Take work that throws new IllegalStateException("from the work"). Today the caller gets an ExecutionException whose message is "java.lang.IllegalStateException: from the work", with the real exception as its cause. With the new lines the caller gets that very IllegalStateException object. For work that simply returns Thread.currentThread(), today the returned thread is normally still alive after the call, parked in the pool; afterwards it finishes shortly after the call returns.

I keep the executor local to the call and shut it down in a finally block. The alternative is one executor per test, created in the setup method and stopped in the teardown method. That would save a few thread starts, but offMain would have to stop being static and its correctness would be spread over three places. A pool that lives and dies within one call is easier to trust, and the cost of starting a thread does not matter here.

shutdown() is enough; shutdownNow() is not needed. On the normal and failing paths get() has already waited for the work, so the worker is idle and shutdown() lets it exit. If the waiting test thread is interrupted, the InterruptedException still propagates as it does now, the submitted work is allowed to finish, and the worker then ends. Interrupting a database write halfway would be a new hazard with no benefit.

For unwrapping, the signature already declares Exception, so callers need no change. An Error is rethrown as an Error, which matters because AssertionError is one. An Exception is rethrown as itself. A Callable cannot normally throw anything else, but the compiler does not know that about a cause, so for any other Throwable the ExecutionException itself goes on. The price is that the rethrown trace comes from the worker thread and does not show the test's own call to offMain. It still contains the frame of the lambda that failed, which is the line a reader wants first.

The tests should pin down both outcomes. For failures I compare identity rather than type or message, once with an exception and once with an error, because those take different branches. A small failureOf helper returns what offMain throws, or null if it throws nothing, so a swallowed failure shows up as a failed assertSame. It avoids relying on assertThrows, which only newer JUnit 4 releases have.

For the thread, the work returns its own thread, and the test first checks that this is not the test's thread, since running elsewhere is the helper's purpose. The worker exits asynchronously after shutdown(), so checking isAlive() at once would be a race. Joining with a limit of five seconds gives it ample time, and a leaked worker then fails the check instead of hanging the run. The comment about the wrapped failure has to change too, since it would otherwise describe the old behaviour.

@@ -1,7 +1,10 @@
 package com.minovan.freeads.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.minovan.freeads.pojoItems.AstItem;
@@ -12,6 +15,8 @@
 import freeads.stub.StubServer;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +43,30 @@
     /** Room runs off the main thread, as the app's own executors run it. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         // Room refuses queries on the main thread by default, hence the single-thread executor.
-        // get() blocks the test until the work ends and rethrows its failure wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // get() blocks the test until the work ends. It wraps a failure in an ExecutionException,
+        // which is undone here so that the test reports what the work itself threw.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** What offMain throws for this work, or null if it throws nothing. */
+    private static Throwable failureOf(Callable<?> work) {
+        try {
+            offMain(work);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        return null;
     }
 
     /**
@@ -54,6 +80,23 @@
         item.setAzTitle("ad " + id);
         item.setWriteTimeToDB(seenAt);
         return item;
+    }
+
+    @Test
+    public void offMainFailsWithWhatTheWorkThrew() {
+        Exception exception = new IllegalStateException("from the work");
+        assertSame(exception, failureOf(() -> { throw exception; }));
+        Error error = new AssertionError("from the work");
+        assertSame(error, failureOf(() -> { throw error; }));
+    }
+
+    @Test
+    public void offMainLeavesNoThreadRunning() throws Exception {
+        Thread worker = offMain(() -> Thread.currentThread());
+        assertNotSame(Thread.currentThread(), worker);
+        // The worker ends on its own shortly after the call, so give it a moment.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     @Test
